The VPN-warning and link tests can pass even when a tile does nothing. Their per-tap checks read Robolectric's latest recorded alert or toast, which may still be the previous tap's. Each tap should be shown to produce its own warning or toast.

In withoutAVpnTheEarningTilesOnlyWarn, every tap is followed by ShadowAlertDialog.getLatestAlertDialog() and a check that its title is "Warning...". Robolectric keeps the last alert it recorded even after that alert is dismissed. Suppose the first tile shows the warning and the second tile shows nothing. The lookup after the second tap then returns the first, already dismissed dialog, and the title check passes. The loop in linksOpenTheDatabaseLinks has the same gap. ShadowToast.getTextOfLatestToast() returns "Please Wait..." for every tap after the first, whether or not that tap toasted again. So today only the first tile in each loop is really checked for its alert or toast.

The obvious idea is to clear Robolectric's recorded dialogs and toasts between taps. I would rather not lean on reset helpers whose shape differs between Robolectric versions. The tests can prove freshness with calls they already have.

For the dialog loop, I assert that the latest alert is showing right after the tap. A dismissed leftover fails that check. After the positive button is clicked, I idle the main looper and assert the dialog is no longer showing. The existing comment already says the warning is dismissed before the next tap, and this check verifies that claim. It also guarantees that a showing dialog on the next tap must be a new one.

For the toast loop, I record ShadowToast.shownToastCount() before each tap and require it to rise by exactly one. A tile that opens its link without toasting then fails even though the latest text still reads "Please Wait...". The early, created-only tap stays before the loop, so any toast it makes is already counted in the first baseline.

Example: with the second VPN tile silent, the current loop passes, while the new loop fails on isShowing. With the rateuss tile toasting nothing, the count stays at its previous value. The new check fails, where the old text check passed. The only other change is importing assertFalse. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.calvalor.cashboss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -192,8 +193,13 @@
         for (int tile : new int[]{R.id.dailychecking, R.id.scratchcard, R.id.mathquiz, R.id.spinner, R.id.quiz}) {
             assertNull(tap(activity, tile));
             AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest alert stays recorded after it is dismissed, so it must be showing now to
+            // be this tile's own warning rather than the previous tile's.
+            assertTrue(warning.isShowing());
             assertEquals("Warning...", shadowOf(warning).getTitle().toString());
             warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(warning.isShowing());
         }
     }
 
@@ -210,9 +216,13 @@
         int[] tiles = {R.id.support, R.id.leaderboard, R.id.howtowork, R.id.rateuss, R.id.aboutus};
         String[] links = {"telegram", "telegram", "how-to-work", "rate", "about"};
         for (int i = 0; i < tiles.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
             Intent intent = tap(activity, tiles[i]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://example.com/cashboss/" + links[i], intent.getDataString());
+            // The latest toast text alone could be left from the previous tap, so this tap must
+            // have shown exactly one more toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Please Wait...", ShadowToast.getTextOfLatestToast());
         }
         NavigationView nav = activity.findViewById(R.id.nav_view);
